On devices older than Android 8.0 the second IMEI always comes back empty. On devices older than Android 7.0 both IMSI values always come back empty. This happens even when the app holds READ_PHONE_STATE and the SIMs are present. The calls used exist only from those versions on, and the broad catch hides the failure as "no value". Each request's common parameters therefore carry blanks for a large share of older phones. The values should be filled wherever the platform can report them correctly, and stay empty where it cannot tell slots apart.

Two per-slot telephony values are affected: `getImei2` and the private `imsi` helper behind `getImsi1` and `getImsi2`. Both wrap their work in a try that catches `Throwable` and returns "". That catch is meant for a missing permission or a missing slot, and for those it is right. It also swallows `NoSuchMethodError`, and that is where the bug is.

`getImei2` calls `TelephonyManager.getImei(int)`, which exists only from API 26. On API 23 to 25 the call fails with `NoSuchMethodError`, and the method returns "" on every such device. The platform has offered `getDeviceId(int)` for a given slot since API 23, so these devices can report a value. It is just never asked for. Below API 23 there is no public per-slot call, so "" is the honest answer there.

The `imsi` helper has the same defect, one level down. `SubscriptionManager.from` and `getActiveSubscriptionInfoForSimSlotIndex` exist from API 22. `createForSubscriptionId` exists only from API 24. On API 22 and 23 the subscription lookup succeeds, and the next call throws inside the try. On API 21 and below, `SubscriptionManager` itself is missing. So below Android 7.0 both IMSI values are always empty, even on a single-SIM phone where the default `getSubscriberId()` would give exactly the right answer.

These values go straight into the common request parameters, as "imei2", "imsi" and "imsi2". That means every request from an older device carries blanks where real data exists. The keys and the value format stay the same; only previously empty values get filled. The server contract does not change.

For `getImei2` I branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` the method keeps calling `getImei(1)` exactly as now. From `Build.VERSION_CODES.M` it calls `getDeviceId(1)`. Below that it returns "" without attempting a call. There is one nuance to document in the comment. `getDeviceId` returns the slot's device ID, which is the IMEI on GSM phones but may be the MEID on a CDMA slot. I think it is better to say so than to hide it. It is still the identifier of the second slot, and the key it is sent under already describes a slot identifier on those phones.

For the IMSI the choice is harder. On API 22 and 23, the only hidden way to read a given subscription is through reflection on framework methods. The code suggests nothing like that, and I do not want to depend on non-public APIs. The public `getSubscriberId()` reads only the default subscription. When exactly one SIM is active, the default subscription is that SIM, so its ID belongs to whichever slot holds it. When two SIMs are active, the default could be either one. Returning it for a slot would sometimes report slot 1's IMSI as slot 0's, which is worse than a blank. So on API 22 and 23 the helper returns the default ID only when the requested slot has an active subscription and `getActiveSubscriptionInfoCount()` is 1. Otherwise it returns "".

Below API 22 there is no subscription API at all. Stock Android of that era is single-SIM, so slot 0 gets the default `getSubscriberId()` and slot 1 gets "". Some vendor dual-SIM builds from that time exist. On those, slot 0 may receive whichever SIM the vendor made the default. I accept that because there is no public way to do better, and the comment says the older versions read only the default SIM.

Structurally, I keep `imsi` as the single entry point with the existing try and catch. It dispatches by version to two small private helpers: one for API 24 and later, one for API 22 and 23. The API 24 helper is the current body unchanged, so behaviour on modern devices is identical. A `SecurityException` from a missing permission, or the API 29+ restriction on reading subscriber IDs, is still caught in the same place and still yields "". Both helpers are called only behind the version check. The dispatch itself never touches a class or method that may be missing, and the catch stays as a backstop, not as the version check.

Several places repeat the `x == null ? "" : x` pattern, so I add a tiny `emptyIfNull` next to `telephony`. It is private, changes no public name, and keeps each branch to one line. The public signatures `getImei2`, `getImsi1` and `getImsi2` are unchanged, so every caller compiles and receives a string exactly as now.

Here are example values. On an API 23 phone with two SIMs and the permission granted, `getImei2` currently returns "" because `getImei(1)` throws. With the change it returns what `getDeviceId(1)` reports, typically the second slot's 15-digit IMEI. On that phone, `getImsi1` and `getImsi2` return "" today and still return "" afterwards, because two SIMs are active and the default cannot be pinned to a slot.

Now take an API 23 phone with one SIM in slot 0. Today `getImsi1` is "" because `createForSubscriptionId` is missing. Afterwards it is the value of `getSubscriberId()`. `getImsi2` stays "" because slot 1 has no active subscription. On an API 26 or later device, both methods follow the same calls they follow now.

There are edge cases to check. A single SIM sitting in slot 1 on API 22 or 23 is handled correctly: slot 1 has an active subscription and the count is 1, so `getImsi2` returns the default ID and `getImsi1` returns "". On API 21, slot 1 always yields "", whatever the hardware. `getDeviceId(1)` on a single-slot API 23 device returns null, which becomes "". Missing READ_PHONE_STATE on any version throws `SecurityException`, which is caught and gives "", as before.

Nothing else needs to change. `getImei1` goes through `DeviceIdConfig`, which probably has its own handling and is out of scope. The comments on `getImei2` and `imsi` have to be rewritten, because they currently promise a value whenever the permission and the slot are present. That is not true below the version thresholds, and the new comments state what each version can report.

Tests should run under a shadowed `TelephonyManager` and `SubscriptionManager` at several SDK levels. At 26, `getImei2` should return the `getImei(1)` value. At 23, it should return the `getDeviceId(1)` value. At 21, it should return "". For the IMSI, the tests should cover API 23 with one SIM in slot 0, one SIM in slot 1, and two SIMs, and assert "" in both slots in the two-SIM case. They should also cover API 24 and later with two SIMs, where each slot returns its own subscription's ID, and a revoked permission, which returns "" at every level.

@@ -154,12 +154,20 @@
     }
 
     /**
-     * IMEI of the second SIM slot; "" without READ_PHONE_STATE or a second slot.
+     * IMEI of the second SIM slot; "" without READ_PHONE_STATE, without a second slot or below
+     * Android 6.0. Android 8.0 and later report the slot's IMEI; 6.0 and 7.x only have the slot's
+     * device ID, which is the IMEI on GSM phones and may be the MEID on CDMA ones.
      */
     public static String getImei2(Context context) {
         try {
-            String imei = telephony(context).getImei(1);
-            return imei == null ? "" : imei;
+            TelephonyManager tm = telephony(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return emptyIfNull(tm.getImei(1));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return emptyIfNull(tm.getDeviceId(1));
+            }
+            return "";
         } catch (Throwable t) {
             return "";
         }
@@ -175,19 +183,47 @@
 
     /**
      * Subscriber ID of the SIM in the slot; "" without an active SIM there or without the
-     * permission to read it.
+     * permission to read it. Android 7.0 and later read each slot's SIM directly. Earlier versions
+     * can only read the default SIM, so the ID is given only when the SIM in the slot is the one
+     * active SIM, and "" for both slots while two SIMs are active.
      */
     private static String imsi(Context context, int slot) {
         try {
-            SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
-            if (info == null) {
-                return "";
-            }
-            String imsi = telephony(context).createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
-            return imsi == null ? "" : imsi;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return imsiOfSlot(context, slot);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return imsiOfOnlyActiveSim(context, slot);
+            }
+            return slot == 0 ? emptyIfNull(telephony(context).getSubscriberId()) : "";
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Android 7.0 and later: the subscriber ID of the subscription in the slot.
+     */
+    private static String imsiOfSlot(Context context, int slot) {
+        SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+        if (info == null) {
+            return "";
+        }
+        return emptyIfNull(telephony(context).createForSubscriptionId(info.getSubscriptionId()).getSubscriberId());
+    }
+
+    /**
+     * Android 5.1 to 6.0: no public call reads a given subscription, only the default one. With
+     * exactly one active SIM that default is the SIM in the slot, so its ID is returned; with two
+     * the default could belong to either slot, so "" is returned rather than a wrong value.
+     */
+    private static String imsiOfOnlyActiveSim(Context context, int slot) {
+        SubscriptionManager manager = SubscriptionManager.from(context);
+        if (manager.getActiveSubscriptionInfoForSimSlotIndex(slot) == null
+                || manager.getActiveSubscriptionInfoCount() != 1) {
+            return "";
+        }
+        return emptyIfNull(telephony(context).getSubscriberId());
     }
 
     /**
@@ -245,4 +281,8 @@
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
